Once the quiz is graded, the chart shows only the user's own entries in blue, green and red. The failure message asks "WHAT HAPPENED?", yet nothing shows what was expected. The only hint is the estimated finish time printed at the start. Students need a way to reveal the expected schedule, but only after grading, so it cannot be read while they answer.

When the answer is revealed, each expected entry should appear on its task's row next to the user's boxes. The log should also list the expected entries once. The chart must be wide enough to hold them.

Zoom must keep its 1–16 limits.

Today correcao grades the user's entries and sorts them into three groups. escalFinal holds reference entries matched exactly before any error (blue). indiCorretos holds user entries that matched later or matched only by task and load (green). indiErrados holds everything else (red). gerarImagemDoGrafico then outlines those groups on the time chart. Every box on the chart is one the user typed. Even the blue boxes come from escalRTsim only because they equal a user entry. When an entry is red, the user sees that it is wrong but never what should have stood there.

The only piece of the reference the user ever sees is the line the constructor appends. It reads "Estimated Finish at T = " followed by the release time of escalonamentoAlg.get(tamanhoEscalonamento-1). So the quiz already treats the first tamanhoEscalonamento reference entries as "the answer" to the tamanhoEscalonamento entries it asks for. That gives me a natural and bounded definition of what to reveal: escalRTsim[0] up to escalRTsim[tamanhoEscalonamento-1], capped by escalRTsim.length. I put that cap in a small helper, tamanhoResposta, so the drawing, the sizing and the log all agree.

I considered using correcao's cursor i as the extent instead, since it records how far the grading walked through the reference. But i moves by one, two or zero steps depending on which repair case fired. After a run of "It was not possible to fix this step!" it may stay near the start, so it would show a misleadingly short answer. Showing the whole reference up to limite is the other option, but the user was only asked for four entries, and a long tail would bury them. The first tamanhoEscalonamento entries match what the quiz promised.

For the control, a checkbox beside the ruler fits the existing zoomPainel, which already holds reguaBox and the zoom buttons. Like them, it starts disabled. I enable it in correcao next to the line that disables proximaButton. That is the single point where grading finishes and input is locked, so the answer cannot be revealed while entries are still being typed. gerarImagemDoGrafico would be the wrong place, because it is about drawing and also runs on every zoom.

Geometry decides where the answer goes. pintaTarefa draws a user box from 27 pixels above the row's baseline (q*50+80) to 1 pixel above it, so row 0 spans y 53 to 79. The baseline itself is drawn last with a 1.75 stroke at y 80. Below it, the next row's box does not begin until y 103. I use that gap: each reference entry becomes a light grey filled strip with a dark grey outline, from baseline+4 with height 10, which is y 84 to 94 on row 0. It overlaps neither the user's box nor the baseline stroke, and it lines up in time with the box above it because it uses the same Math.round(45 + escalaX*chegada) start and Math.round((saida-chegada)*escalaX) width as pintaTarefa.

On the last row the strip ends at (N-1)*50+94. That is well inside the frame, whose bottom edge is at height-30 = N*50+100. Painting the strips outlined in their own colours also keeps them apart from the blue/green/red outline convention.

pintaTarefa maps a name missing from nomeTarefas to index -1 and so draws above the first row. For the answer I skip such entries instead, both on the chart and in the log. An expected entry that belongs to no listed task has no row to sit on, and a stray box above row 0 would only confuse. The call to pintaResposta goes after the red loop and before the black stroke setup. The strips never overlap the user's boxes, so their order relative to the colours does not matter. The following setColor(Color.BLACK) restores the colour for the frame.

Sizing needs care. The image width today is posInicialUltimaTarefa + larguraUltimaTarefa + 50, which is the end of the user's last entry plus a margin. If the user stopped early in time and the expected schedule runs later, the strips would be cut off at the image edge. So while the answer is shown, I also compute the same end-plus-margin for each answer entry and take the largest.

I loop over all of them rather than reading only the last one, because the reference is probably in time order but nothing in this file guarantees it. When the answer is hidden, the width formula is untouched. I also mend the method's doc comment and the width comment, since both say the size comes from the user's last entry only.

A worked example: escalaX is 2 and the user's last entry runs from 10 to 14. Today the width is 45+20 = 65, plus 8, plus 50, which is 123 pixels, and it stays 123 with the answer hidden. Suppose the fourth reference entry runs from 12 to 18. With the answer shown it needs 45+24 = 69, plus 12, plus 50, which is 131 pixels, so the image becomes 131 wide and the strip for that entry ends 50 pixels short of the right edge, like the user's own boxes. At escalaX 4 the same pair gives 151 and 167.

Toggling the checkbox must redraw, and the only redraw is gerarImagemDoGrafico. That method ends by enabling both zoom buttons unconditionally. aplicarZoom copes with this by correcting the button states after calling it, and the toggle has to do the same. Otherwise, at escalaX 16, revealing the answer would enable Zoom +, and one press would double escalaX to 32, past the documented 1–16 range. After the redraw I set Zoom + enabled exactly when escalaX < 16 and Zoom - exactly when escalaX > 1. That is the same result aplicarZoom reaches at the limits.

For the log, the first reveal appends a heading and the expected entries in the same "T: Arr: S: L:" format that avaliarEntrada uses for the user's entries, so the two lists can be compared line by line. correcao appends its verdict without a trailing newline, so the heading starts with one. A flag records that the list was written, so checking and unchecking repeatedly does not duplicate it. Hiding the answer only redraws the chart without strips. It leaves the log as it is.

Nothing callers rely on changes. The constructor signature, the public methods and the grading outcome are all the same. The new checkbox is created in the constructor before montarGUI and before any chart can be drawn, so gerarImagemDoGrafico can safely ask whether it is selected on every call, including the zoom path.

A test should pin down several things. After the fourth entry, the answer checkbox becomes enabled, and before that it is disabled. Selecting it widens the image when an expected entry ends after the user's last one, and leaves the width unchanged otherwise. It appends the expected entries to the log once, and not again on a second selection. At escalaX 16 it leaves Zoom + disabled, and at 1 it leaves Zoom - disabled.

@@ -80,7 +80,12 @@
     JComboBox tarefaComboBox;
     JTextField entradaTextField, saidaTextField, cargaTextField;
     JTextArea saidaTextArea;
-    JCheckBox reguaBox;
+    JCheckBox reguaBox, respostaBox;
+    /**
+     * Set once the expected entries have been written to the log, so revealing the answer again
+     * does not repeat them.
+     */
+    boolean respostaListada;
     JButton proximaButton, cancelarButton, zoomMaisButton, zoomMenosButton;
     JLabel nomeTarefa, tempoEntrada, tempoSaida, tempoCarga;
     Graphics2D g;
@@ -144,6 +149,10 @@
         reguaBox.addActionListener(this);
         reguaBox.setEnabled(false);
 
+        respostaBox = new JCheckBox("Answer");
+        respostaBox.addActionListener(this);
+        respostaBox.setEnabled(false);
+
         proximaButton = new JButton("Next");
         proximaButton.addActionListener(this);
         cancelarButton = new JButton("Close");
@@ -273,6 +282,7 @@
 
             cons.gridy = 7;
             zoomPainel.add(reguaBox);
+            zoomPainel.add(respostaBox);
             zoomPainel.add(zoomMenosButton);
             zoomPainel.add(zoomMaisButton);
 
@@ -426,6 +436,8 @@
         saidaTextField.setEnabled(false);
         cargaTextField.setEnabled(false);
         proximaButton.setEnabled(false);
+        // The answer can be revealed only now, once input is locked and the entries are graded.
+        respostaBox.setEnabled(true);
         // Any red entry gives the mistakes message; otherwise any green entry gives the partial
         // message; otherwise the perfect one. z plays no part in this choice.
         if(primeiroErro) {
@@ -443,9 +455,10 @@
     }
 
     /**
-     * Redraws the whole chart into a new image sized from the user's last entry and the task
-     * count, so it serves both after grading and on every zoom. It reads the groups filled by
-     * correcao (z, m, n and their arrays) and uses escalaX for every horizontal position.
+     * Redraws the whole chart into a new image sized from the user's last entry (or, with the
+     * answer shown, the furthest expected entry if that ends later) and the task count, so it
+     * serves after grading, on every zoom and whenever the answer is toggled. It reads the groups
+     * filled by correcao (z, m, n and their arrays) and uses escalaX for every horizontal position.
      */
     public void gerarImagemDoGrafico(){
 
@@ -453,10 +466,19 @@
         TarefaParaComparacao ultimaTarefa = escalonamentoUsuario.get(escalonamentoUsuario.size()-1);
         // The width reaches the end of the last user entry plus a 50-pixel margin. For example,
         // escalaX 2 and a last entry from 10 to 14 give a start of 45+20 = 65, a width of 8 and a
-        // total of 123 pixels.
+        // total of 123 pixels. With the answer shown, an expected entry ending later widens it the
+        // same way: one from 12 to 18 gives 69+12+50 = 131 pixels.
         int larguraUltimaTarefa = Math.round((ultimaTarefa.getSaida() - ultimaTarefa.getChegada())* escalaX);
         int posInicialUltimaTarefa = Math.round(45 + (escalaX*ultimaTarefa.getChegada()));
         int larguraGrafico = posInicialUltimaTarefa  + larguraUltimaTarefa + 50;
+        if (respostaBox.isSelected()){
+            for(int r=0; r<tamanhoResposta(); r++){
+                TarefaParaComparacao tar = escalRTsim[r];
+                int fimResposta = Math.round(45 + (escalaX*tar.getChegada())) + Math.round((tar.getSaida() - tar.getChegada())* escalaX) + 50;
+                if (fimResposta > larguraGrafico)
+                    larguraGrafico = fimResposta;
+            }
+        }
 
 
 
@@ -489,6 +511,11 @@
              for(int cow=0; cow <n ; cow++){
                 pintaTarefa(escalUser[indiErrados[cow]], g);
             }
+        }
+
+        // The answer strips sit just below each baseline, clear of the user's boxes above it.
+        if (respostaBox.isSelected()){
+            pintaResposta(g);
         }
 
         BasicStroke stroke = new BasicStroke(1.25f);
@@ -559,6 +586,52 @@
         int largura = Math.round((tar.getSaida()-tar.getChegada())* escalaX);
         int Xinicial = Math.round (45 +(escalaX*tar.getChegada()));
         g.drawRect(Xinicial+1,numeroDaTarefa*50 + 80 - 27, largura, 26);
+    }
+    /**
+     * Number of reference entries that make up the answer: the first tamanhoEscalonamento, the
+     * same count the estimated finish is taken from, capped by the reference length.
+     */
+    int tamanhoResposta(){
+        return Math.min(tamanhoEscalonamento, escalRTsim.length);
+    }
+    /**
+     * Fills a thin grey strip from 4 to 14 pixels below the row's baseline for each expected
+     * entry, spanning arrival to release at the same scale as pintaTarefa. Entries whose name is
+     * not in nomeTarefas have no row and are skipped.
+     */
+    public void pintaResposta(Graphics2D g){
+        for(int r=0; r<tamanhoResposta(); r++){
+            TarefaParaComparacao tar = escalRTsim[r];
+            int numeroDaTarefa = nomeTarefas.indexOf(tar.getNome());
+            if (numeroDaTarefa < 0)
+                continue;
+            int largura = Math.round((tar.getSaida()-tar.getChegada())* escalaX);
+            int Xinicial = Math.round (45 +(escalaX*tar.getChegada()));
+            g.setColor(Color.LIGHT_GRAY);
+            g.fillRect(Xinicial+1, numeroDaTarefa*50 + 80 + 4, largura, 10);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(Xinicial+1, numeroDaTarefa*50 + 80 + 4, largura, 10);
+        }
+    }
+    /**
+     * Shows or hides the expected schedule. The first time it is shown, the expected entries are
+     * also written to the log in the same format as the user's entries. The chart is rebuilt and
+     * the zoom buttons are set again afterwards, because gerarImagemDoGrafico enables both.
+     */
+    private void alternarResposta(){
+        if (respostaBox.isSelected() && !respostaListada){
+            respostaListada = true;
+            saidaTextArea.append("\n"+"Expected schedule:"+"\n");
+            for(int r=0; r<tamanhoResposta(); r++){
+                TarefaParaComparacao tar = escalRTsim[r];
+                if (nomeTarefas.indexOf(tar.getNome()) < 0)
+                    continue;
+                saidaTextArea.append("T:"+tar.getNome()+ " Arr:"+tar.getChegada()+" S:"+tar.getSaida() +" L:"+tar.getCarga()+"\n");
+            }
+        }
+        gerarImagemDoGrafico();
+        zoomMaisButton.setEnabled(escalaX < 16);
+        zoomMenosButton.setEnabled(escalaX > 1);
     }
     /**
      * Clears the three fields and reselects the first task; setSelectedIndex(0) requires the
@@ -712,6 +785,9 @@
                         if (e.getSource() == reguaBox && !reguaBox.isSelected()){
                             graficoLabel.repaint();
                         }
+                        if (e.getSource() == respostaBox){
+                            alternarResposta();
+                        }
                      }
            }
          }
